The invite list always shows every user it is given. In a busy room a host who wants to bring one particular person onto the mic has to scroll through all of them and read each name.

Let a page narrow the invite list to users whose nickname contains some typed text, ignoring case and surrounding spaces, with the matched part of each name in bold. Blank text should bring back the full list. The narrowing should survive a new user list being supplied. As with supplying users, the page refreshes the list itself. Pages that never narrow the list must see no difference.

The adapter has one notion of what its rows are: the list in `users`. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` takes `users.get(position)`. Nothing sits between the list a page supplies and the rows on screen, so a host looking for one person gets every person. A page that wants a search box has to build a shorter list itself, hand it over through `setUsers`, and keep the full list somewhere to restore it.

I could leave that work to the pages, since `setUsers` already makes it possible. The trouble is that each page would then own two lists and would have to reapply its narrowing every time fresh users arrive. `AudiencePageView` already calls `setUsers` on its adapter, so a refresh there would wipe out a narrowed list unless the page remembered to filter again. The adapter knows both the users and how their names are shown, so it is the better owner of the filter text.

The shape I settle on keeps `users` as the whole list and adds two fields: `nameFilter`, null when there is no filter, and `matchingUsers`, null when the rows are simply `users`. A small private method, `rows`, picks between them, and both the count and the binding go through it. That matters more than it looks: if the count came from one list and the binding from the other, the RecyclerView would be told about rows that do not exist or would show the wrong people.

I considered testing names on the fly inside `getItemCount` and `onBindViewHolder` rather than keeping a second list. That would turn every bind into a walk from the start of the list to find the matching user at that position, and the count would need a full pass on each call. Computing the matches once, when either the filter or the users change, is simpler to reason about and keeps binding a plain index lookup.

The price of a computed list is staleness. The adapter holds the page's list by reference, so a page can add to that list in place and refresh. Without a filter this goes on working, because `rows` hands back `users` itself and not a copy. With a filter set, an in-place change is not picked up until `setUsers` is called again, even with the same list object, or `setNameFilter` is called. I think that is acceptable, since no page sets a filter today, but it is a rule a caller has to know, so it belongs in the comment on `setUsers`.

Whether the new setter should refresh the list is a real choice. `setUsers` deliberately does not notify, and its comment tells the caller to do so. If the filter setter notified while its neighbour did not, a page changing both would have to remember which is which, and would probably refresh twice. I follow the existing convention: the caller sets what it wants and then calls `notifyDataSetChanged` once. The comment on the setter says so, because forgetting it leaves the screen out of step with the rows.

For matching I want the position of the match as well as a yes or no, because the bold part needs it. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the name as displayed, or past its end. `String.regionMatches` with its ignore-case flag compares against the original name, so the start it finds can be used directly for the span. One helper, `matchStart`, therefore serves both the filtering and the display, and the two cannot disagree about what counts as a match.

Take a list of Bob, Anna and Joanna, in that order. Under the present lines the count is 3, and position 0 binds Bob whatever the host is looking for. With the filter text " ann " the setter trims it to "ann" and the matches become Anna and Joanna. The count is 2, position 0 binds Anna and position 1 binds Joanna. In Anna the bold span runs from 0 to 3, and in Joanna from 2 to 5. The order is that of the supplied list, as the loop only skips users.

Take the same list with the text "   ". Trimming leaves nothing, so `nameFilter` becomes null, `matchingUsers` becomes null and all 3 rows are back, with plain names. Passing null does the same. A text that matches nobody, such as "zed", gives an empty `matchingUsers` and a count of 0. That is distinct from a null one, which is why `rows` tests for null and not for emptiness: otherwise a search with no hits would show everyone.

Missing values need a decision too. A null `users` with a filter set leaves `matchingUsers` null, so `rows` returns null and the count stays 0 as it is today. A user with a null nickname cannot match any text and drops out while a filter is set. Without a filter, `displayName` returns the name untouched, null included, so `setText` receives the same value it receives now.

The tap needs no change of its own. The click handler captures the `user` taken for that position, and that user now comes from `rows`, so pressing invite on the first filtered row invites Anna and not Bob. Bold text on a recycled row is not a worry either, since every bind calls `setText` again and replaces whatever was there, span and all. If a nickname changes between filtering and binding and no longer matches, `matchStart` gives -1 and the name is shown plain.

On compatibility, the constructor and existing setters keep their signatures, and the filter starts out null, so `AudiencePageView` gets the rows it gets today. `PlayControlCallback` extends this adapter, and the helpers are private, so they cannot be overridden by accident. I also offer a getter for the current filter, because a page that sees zero rows probably wants to tell an empty room from a search without hits.

A test should pin the three-name list: count and bound names with no filter, with " ann ", with "ANN" to fix the case rule, with "zed" for zero rows, and with blank text restoring all three. It should also set a filter first and then call `setUsers` with a different list, checking that the new rows are narrowed as well. Finally, it should tap invite on a filtered row and confirm that the listener receives the user shown there, and check the span bounds on Joanna, where the match does not begin at the start of the name.

@@ -2,11 +2,16 @@
  * Binds a list of room users to invite rows and routes each row's tap. The user list is held by
  * reference and may be null. setUsers swaps it without notifying. A tap goes to the mic line click
  * listener first, then to the presenter; with neither set it does nothing. The mic line type is
- * fixed at construction, while the presenter and listener can be set later.
+ * fixed at construction, while the presenter and listener can be set later. An optional name filter
+ * narrows the rows to the users whose nickname contains it; like setUsers, it does not notify.
  */
 package com.vv51.mvbox.kroom.show.fragment.maincontrol.linkmic.invitelinkmiclist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * May be null; getItemCount then reports zero rows, so binding is never asked for a position.
      */
     private List<KRoomUser> users;
+    /**
+     * The trimmed text a nickname must contain, or null while every user is shown.
+     */
+    private String nameFilter;
+    /**
+     * The users left by the name filter, in list order. Null when the rows are users itself; an
+     * empty list means that nobody matches.
+     */
+    private List<KRoomUser> matchingUsers;
     private InviteMicPresenter presenter;
     private MicLineClickListener micLineClickListener;
     private int mode;
@@ -52,10 +66,51 @@
 
     /**
      * Does not notify; the caller must refresh the list, as MicLineClickListener does with
-     * notifyDataSetChanged after an invite.
+     * notifyDataSetChanged after an invite. A name filter stays in force for the new list. While
+     * one is set, a list changed in place must be passed here again to be filtered anew.
      */
     public void setUsers(List<KRoomUser> users) {
         this.users = users;
+        updateMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Does not notify; the caller must refresh the list,
+     * as after setUsers.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchingUsers();
+    }
+
+    /**
+     * The trimmed filter text, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void updateMatchingUsers() {
+        if (nameFilter == null || users == null) {
+            matchingUsers = null;
+            return;
+        }
+        List<KRoomUser> matching = new ArrayList<>();
+        for (KRoomUser user : users) {
+            if (matchStart(user.getNickName()) >= 0) {
+                matching.add(user);
+            }
+        }
+        matchingUsers = matching;
+    }
+
+    /**
+     * The list behind the rows. Count and binding must both go through it to agree.
+     */
+    private List<KRoomUser> rows() {
+        return matchingUsers != null ? matchingUsers : users;
     }
 
     public void setPresenter(InviteMicPresenter presenter) {
@@ -88,14 +143,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        // Indexes the current list, so a swap through setUsers without a notify can leave the rows
-        // out of step with it.
-        KRoomUser user = users.get(position);
+        // Indexes the current rows, so a change through setUsers or setNameFilter without a notify
+        // can leave the screen out of step with them.
+        KRoomUser user = rows().get(position);
         ImageLoader2.loadImage(holder.headIcon, user.getUserImg());
-        holder.nameText.setText(user.getNickName());
+        holder.nameText.setText(displayName(user.getNickName()));
         // The click listener is replaced on every bind and captures this position's user. A
         // recycled row therefore invites the user now shown, not the one it showed before.
         holder.inviteButton.setOnClickListener(v -> onInviteClick(user));
+    }
+
+    /**
+     * The name with its first filter match in bold, or the name as it is when nothing matches.
+     */
+    private CharSequence displayName(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1 without a filter, name or match.
+     * Compares against the name itself, not a lower-cased copy, so the index fits the shown text.
+     */
+    private int matchStart(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        List<KRoomUser> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
